Several wallet requests accept null for the session token, wallet id, card id or phone number. When one is built with such a value absent, nothing records it. The only sign is whatever the server replies, which makes a failed withdrawal, transfer or SMS request hard to trace back to the app. We want the log to say which request was built and which of its nullable fields were null. Field values must never appear there, since these bodies hold pay passwords. Requests must still be built and sent exactly as today, with no exception for a null.

The request bodies for withdrawal, transfer, password validation, card-binding confirmation and the SMS calls are plain data classes. Withdraw and Transfer take token and bindCardId as String?, ValidatePassword takes a nullable token, SendSms has nothing but a nullable walletId, and BindSendSms and BindCardPhoneSms accept a null phoneNumber. The type system lets all of these through, and the classes have no body code that looks at them, so a null goes in without a trace.

That matters because of where the values come from. The deposit call builds Withdraw from Constants.token, and the SMS call builds SendSms from Constants.walletId. Both are shared values set somewhere else, so whether they are filled depends on what has happened earlier in the session. If one is unset, the screen that builds the request is not the place where the mistake is, and the reply from the server is probably the first anyone hears of it. Depending on the JSON converter, a null field may even be left out of the body altogether, which makes it harder still to recognise from the other side.

Take Withdraw(null, "c1", "123456"). Today this gives a Withdraw with a null token and writes nothing. With the check in place it gives the same Withdraw, and the log gets one warning that reads "Withdraw built without token". Someone reading the log after a failed withdrawal can then see that the session token was absent before the call was even made, and look at the code that should have set it.

A second example is Transfer(null, null, "123456", "balance"). Today this too is silent. Under the new code the warning reads "Transfer built without token, bindCardId": one line naming both fields in the order the class declares them. I prefer one line per request to one line per field, because two lines from a single construction could be mistaken for two separate requests when several calls run close together. If every field passed to the check is non-null, nothing is written, so a healthy session adds no noise.

The natural place for the check is an init block in each class. Every route to a new instance from Kotlin code passes through the primary constructor, including the generated copy, so the callers do not need to change and no future caller can forget to ask for the check. Logging at each call site would spread the same lines over activities, view models and the payment entry point, and the next screen that builds a Withdraw would probably miss it.

I do consider throwing, with requireNotNull or by making the parameters non-null. That is a change of behaviour and not a diagnostic. The parameters are declared nullable, and some nulls may well be legitimate: a transfer that does not draw on a bound card could plausibly have no bindCardId. A warning states a fact about the request without judging it, which is why the message says "built without" and not "invalid". For the same reason the wording must not suggest that the call was stopped.

The other tempting route is to log the request itself, since a data class already prints all its properties. That would put payPassWord and token in the log, and for the SMS classes the phone number. The helper therefore receives pairs of name and value, tests the value only for null, and builds the message from the names. In this scheme a value has no path to the output, which is easier to keep true than a rule about which properties to hide.

For the logger I use java.util.logging. It is part of the standard Java library, and on Android its records go to the system log. It also works in an ordinary JVM unit test, where the Android Log class usually needs a stub or a special setting before it can be called. The level is WARNING, which is above the default INFO threshold, so the line shows without any configuration. A fine-grained level would be hidden on exactly the devices where the information is wanted.

The logger and the helper sit in the RequestBean object, both private, so nothing outside gains a new name to depend on. The nested classes can call the helper directly because they are declared inside that object. This does make one existing remark untrue: the header says that the classes share no state. I reword it to say that seven of the classes share a logger and what they use it for, and I keep the part about the classes not referring to one another, which still holds.

I also want to be sure that the bodies on the wire stay the same. An init block and a private function in the enclosing object add no property to any of the data classes, so there is no new field for a converter to pick up, and equality, copy and component functions see the same constructor properties as before. The constructor signatures are unchanged as well, so calls such as Withdraw with a token, a card id and a password compile as they do now, and isEncryption keeps its default of true.

There are limits that I accept. The properties are mutable, so a token that is null at construction and assigned afterwards still produces a warning, and one that is cleared afterwards produces none. Moving the check into setters would mean giving up the compact constructor properties for a case that the callers I know of do not seem to have, as they pass the values straight in. An empty string also does not count as missing. The question here is whether a value was there at all, and guessing which strings are meaningless belongs to validation.

Another boundary is which requests take part. I cover the ones that name the session, the wallet, the card or the phone, because those values are carried over from earlier steps and their absence is hard to notice on screen. Within such a request I check every nullable field, so BindCardPhoneSms reports kaptchaId as well as phoneNumber. Bodies that hold only what the user has just entered, such as an identity number, are a different matter: there the form is in front of the user, and a null is more likely to be caught by the form itself.

The cost is small. Each construction creates a few pairs and a short list, and these objects are made once per user action, not in a loop. BindSendSms already has an empty body between its braces, so it simply gains content, while the others gain a body. The strings for class and field names are written out by hand. They could drift if a property were renamed, but reading the names through reflection would be a heavy price for such short lists.

A test can attach a Handler to the logger named "RequestBean" and collect the records. It should pin down that Withdraw(null, "c1", "123456") yields exactly one WARNING with the text "Withdraw built without token", that a Withdraw with both values present yields none, and that a Transfer missing both names them in declaration order. It should also assert that the password passed in never occurs in any message, and that the instance built with a null token still has a null token and isEncryption set to true. One case each for SendSms(null) and BindSendSms(null) guards against a mistyped name in the smaller classes.

@@ -4,11 +4,32 @@
  * is a data class of mutable fields, so values can be changed after construction and equality
  * compares every field. Twenty of the twenty-three classes carry an isEncryption flag that
  * defaults to true. RetrieveTradePasswordRequest, GenerateCert and SendSms do not have this flag.
- * The classes share no state and do not refer to one another.
+ * The classes do not refer to one another. Seven of them, those that may lack a session token,
+ * wallet id, card id or phone number, share a logger and write a warning when they are built with
+ * a nullable field left null.
  */
 package com.fenretix.sdk.wepay.net.bean
 
+import java.util.logging.Logger
+
 object RequestBean {
+
+    private val logger: Logger = Logger.getLogger("RequestBean")
+
+    /**
+     * Writes one warning that names the fields that are null when a request is built. Only the
+     * names are written, never the values, because the bodies hold pay passwords and tokens.
+     *
+     * The request is built all the same. Fields that are changed after construction are not
+     * looked at again.
+     */
+    private fun warnIfMissing(request: String, vararg fields: Pair<String, Any?>) {
+        val missing = fields.filter { it.second == null }.map { it.first }
+        if (missing.isNotEmpty()) {
+            logger.warning("$request built without ${missing.joinToString()}")
+        }
+    }
+
 
     /**
      * 删除卡
@@ -142,7 +163,11 @@
          */
         var businessType: String,
         var isEncryption: Boolean = true
-    )
+    ) {
+        init {
+            warnIfMissing("BindCardConfirm", "bindCardId" to bindCardId)
+        }
+    }
 
 
     /**
@@ -154,7 +179,15 @@
         var captcha: String,
         var businessType: String,
         var isEncryption: Boolean = true
-    )
+    ) {
+        init {
+            warnIfMissing(
+                "BindCardPhoneSms",
+                "phoneNumber" to phoneNumber,
+                "kaptchaId" to kaptchaId
+            )
+        }
+    }
 
 
     /**
@@ -164,14 +197,20 @@
         var phoneNumber: String?,
         var isEncryption: Boolean = true
     ) {
-
+        init {
+            warnIfMissing("BindSendSms", "phoneNumber" to phoneNumber)
+        }
     }
 
     /**
      * Its single field, walletId, is nullable and has no encryption flag. BindSendSms differs in
      * both ways: it keys on phoneNumber and carries the flag.
      */
-    data class SendSms(var walletId: String?)
+    data class SendSms(var walletId: String?) {
+        init {
+            warnIfMissing("SendSms", "walletId" to walletId)
+        }
+    }
 
 
     /**
@@ -219,7 +258,15 @@
         var bindCardId: String?,
         var payPassWord: String,
         var isEncryption: Boolean = true
-    )
+    ) {
+        init {
+            warnIfMissing(
+                "Withdraw",
+                "token" to token,
+                "bindCardId" to bindCardId
+            )
+        }
+    }
 
 
     /**
@@ -232,7 +279,15 @@
         var payPassWord: String,
         var paymentModel: String,
         var isEncryption: Boolean = true
-    )
+    ) {
+        init {
+            warnIfMissing(
+                "Transfer",
+                "token" to token,
+                "bindCardId" to bindCardId
+            )
+        }
+    }
 
 
     /**
@@ -242,7 +297,11 @@
         var token: String?,
         var payPassWord: String,
         var isEncryption: Boolean = true
-    )
+    ) {
+        init {
+            warnIfMissing("ValidatePassword", "token" to token)
+        }
+    }
 
 
     /**
